Users can change several display and notification settings: notifications, brief notifications, icon type, base air standard, base day, theme, the animated main icon and the data update interval. Once changed, there is no way to return them all to their defaults. The only option is to reverse each one by hand, or to clear the app's data, which also loses the last region and the permission state.

We want a single reset that restores only these user-facing settings to their defaults and leaves the app's own bookkeeping alone. We also want a way to tell whether any of these settings has been saved, so a settings screen can decide whether to offer the reset.

Today every setting is a pair of methods that read or write one key with a hard-coded default. Examples are "active_noti" with default "Y", "icon_type" with default "b", "base_day" with default 1, "last_theme_mode" with default -1 and "data_update_duration" with default 3. Each setter writes through its own `prefs.edit()...apply()`. Nothing in the class can undo a group of them. Also, the class does not distinguish keys that the user chooses from keys that the app records for itself, such as "last_region_area_code", "close_permission_guide" and "permission_check_2".

That distinction is what a reset needs. If a reset wiped the last region, the widgets and main screen would probably lose their location. If it wiped "permission_check_2" or "close_permission_guide", the permission guide would show again, which is unrelated to display preferences. So I will list the user-facing keys explicitly in one private array inside the class. Both new operations will iterate over that array, so the two can never disagree about what counts as a user setting.

For the reset itself, I could write each default back through the existing setters, for example `setNotiActive(true)`, `setIconType("b")` and `setBaseDay(1)`. That would duplicate every default literal a second time and let them drift apart. Removing the keys is better: each getter already falls back to its own default when the key is absent, so after removal `getIconType()` returns "b", `isNotiActive()` returns true and `getDataUpdateDuration()` returns 3, with no duplicated literal. It also matches the theme behaviour. `getLastThemeMode()` returns -1 when nothing is saved, so after a reset the app treats the theme as never chosen rather than as some specific mode. I will extend that comment to say so.

All removals go through one `SharedPreferences.Editor` with a single `apply()`. The edit is then committed as a unit, and no reader sees notifications reset but the icon type still custom. As the existing setter comment notes, `apply()` writes to disk asynchronously, but the in-memory values change immediately. Getters called right after the reset therefore already return defaults.

The companion query returns true as soon as `prefs.contains` finds any of the listed keys. One edge case is worth stating in the Javadoc. If a user explicitly turns notifications back on, "active_noti" is stored as "Y", which equals the default, yet the key exists and the query reports true. I accept this. The query answers "is there anything to reset", and removing a stored default is harmless. Comparing each key's value against its default would again duplicate the default literals I am trying to keep in one place.

Here is an example. Suppose the user has called `setIconType("a")`, `setNotiActive(false)` and `setLastRegionAreaCode("1168")`. Right now, `getIconType()` returns "a", `isNotiActive()` returns false, and nothing short of more setter calls changes that. After the reset, `getIconType()` returns "b", `isNotiActive()` returns true and `getBaseDay()` returns 1. `getLastRegionAreaCode()` still returns "1168", because that key is not in the array. On a fresh install, the query returns false. After any one setter such as `setBaseDay(2)` it returns true, and after the reset it returns false again.

No existing signature, key name or default changes, so callers keep getting what they get today. That includes the widget code reading `getIconType()` and `getBaseAir()`, `UpdateWeatherWork` reading `isNotiActive` and `isBriefNotiActive`, and the test calling `setNotiActive`. The stored format is unchanged as well: the same keys and value types, only possibly absent. The getters already handle absence, because they use the same defaults as on first install. The class Javadoc gets a short paragraph explaining what the reset covers and what it deliberately leaves out.

A test should cover several cases. After setting non-default values for every user key and resetting, each getter must return its documented default, and the three bookkeeping keys must keep their values. The query must be false on empty preferences, true after a single setter, and false again after the reset. It must also be true after a setter writes the default value, for example `setNotiActive(true)`, to pin down the documented behaviour.

@@ -11,10 +11,28 @@
 
 /**
  * 앱의 기본 설정 [SharedPreferences] 데이터를 읽고 쓰는 기능을 제공하는 클래스.
+ * <p>
+ * 사용자가 바꾸는 설정 항목은 {@link #resetUserSettings()} 로 한 번에 기본값으로 되돌릴 수 있으며,
+ * 지역 코드나 권한 관련 상태처럼 앱이 스스로 기록하는 값은 초기화 대상이 아닙니다.
  */
 public final class AppPreferences {
     public static final Companion Companion = new Companion();
     public final SharedPreferences prefs;
+
+    /**
+     * 사용자 설정 초기화 대상 키 목록.
+     * 마지막 지역 코드, 권한 가이드 닫힘 여부, 권한 확인 상태는 포함하지 않습니다.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "active_noti",
+            "active_brief_noti",
+            "icon_type",
+            "base_air",
+            "base_day",
+            "last_theme_mode",
+            "show_main_ani_icon",
+            "data_update_duration"
+    };
 
     /**
      * 객체 생성자.
@@ -85,7 +103,7 @@
     }
 
     public final int getLastThemeMode() {
-        // -1 is returned when no theme mode has been saved.
+        // -1 is returned when no theme mode has been saved, including after resetUserSettings().
         return prefs.getInt("last_theme_mode", -1);
     }
 
@@ -189,6 +207,34 @@
         prefs.edit().putInt("data_update_duration", value).apply();
     }
 
+    /**
+     * 사용자 설정 항목을 모두 기본값으로 되돌립니다.
+     * 저장된 값을 지우므로 이후 각 getter 는 자신의 기본값을 반환합니다.
+     */
+    public final void resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // A single editor keeps the reset atomic: readers never see a half-reset state.
+        editor.apply();
+    }
+
+    /**
+     * 사용자 설정 항목 중 하나라도 저장된 값이 있는지 여부.
+     * 기본값과 같은 값을 저장한 경우에도 true 를 반환합니다.
+     *
+     * @return 저장된 사용자 설정이 있으면 true, 없으면 false.
+     */
+    public final boolean hasStoredUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
